The property info panel drops work without a trace. An update that arrives before the panel's view exists, or after it is gone, is ignored, so the panel can keep showing an old property, building or floor with nothing in the log to say why. A navigate tap on a panel the system recreated goes nowhere, and a host that does not supply the map UI API leaves it unset. All of this fails quietly. Each of these cases should leave a warning in the log with enough detail to trace the stale panel or dead button to its cause.

This panel has three public entry points that change its text: updateWithPropertyInfo, updateWithBuildingInfo and updateWithFloorInfo. Each checks getView() and, only when a view exists, posts the matching show method to it. When getView() returns null, the method falls through and returns. The comment in updateWithPropertyInfo says so outright: "with no view, the update is dropped." Dropping is a reasonable policy for a fragment whose view only lives between onCreateView and view destruction. The trouble is that nobody can tell it happened.

The map screen creates this fragment with newInstance, puts it in place with a replace transaction, and then calls the update methods on its field. Those calls can probably arrive before the transaction has run and inflated the view. If that happens, the first property or floor never shows, and the panel stays blank or stale until some later update happens to land. From the outside that looks like a data bug, not a timing one.

Two more silent paths follow the same pattern. onNavigateClicked calls the listener only when it is non-null. The newInstance comment explains that a fragment recreated through the empty constructor has no listener, so after a configuration change the button does nothing and says nothing. onAttach sets mapUiApi only when the host implements CalvitiaMapUiApiProvider and otherwise leaves it null with no sign.

I keep every behaviour exactly as it is and add warnings only where work is dropped. I do not try to queue early updates or restore the listener. Either would change what callers get, and that is a larger decision than making the drops visible. I also do not add a null guard on propertyName in the show methods. That would change a crash into different behaviour, and it is not a diagnostic concern.

Three update methods log the same kind of event, so I give them one small private helper, logDroppedUpdate. It takes the name of the update and a details string, and writes a Log.w line under the existing TAG. It also includes isAdded(). A drop with added=false points to a call made before the transaction ran or after the fragment left. A drop with added=true points to the short window between attach and view creation, or to view teardown. The details hold the values the caller passed, so the log shows which text was lost. The navigate and onAttach cases are single warnings placed inline in an else branch. onAttach names the host class, which is the useful fact there. The only new import is android.util.Log, which sits on the platform the file already targets.

Take an example. The map screen calls updateWithFloorInfo("Mall", "North", "2") before the view exists. Today nothing visible happens and the log is empty. With the warnings, the log reads "updateWithFloorInfo dropped, no view (added=false): property=Mall, building=North, floor=2". The added value depends on the fragment's state at that moment, and here it is probably false if the replace has not run yet. When the view does exist, the same call still posts showFloorInfo. The building then shows "North" and the floor shows "2,", unchanged. A second example is a navigate tap after rotation. Today it is silent. Now it logs "Navigate tapped but no listener is set; the fragment was probably recreated" and still calls nothing.

Edge cases: the details strings concatenate the raw arguments, so a null name prints as "null" and does not throw. The helper only reads state and calls no binding, so it is safe when the binding is absent. The comment in updateWithPropertyInfo now says drops are logged. The onAttach comment gains the same note so neither comment goes stale.

A test should pin down the parts that did not change. An update with no view must still post nothing and touch no binding. A tap with no listener must still not throw. An update with a view must still post the same show call. On top of that, it should check that each drop path emits exactly one warning under TAG, carrying the update name and the passed values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // mapUiApi stays null when the host does not implement CalvitiaMapUiApiProvider.
+        // mapUiApi stays null when the host does not implement CalvitiaMapUiApiProvider; that case
+        // is logged so the missing API can be traced to the host.
         if (context instanceof CalvitiaMapUiApiProvider) {
             this.mapUiApi = ((CalvitiaMapUiApiProvider)context).provideCalvitiaUiApi();
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement CalvitiaMapUiApiProvider; mapUiApi stays null");
         }
     }
     /**
@@ -84,18 +89,32 @@
     }
 
     private void onNavigateClicked(final View view) {
-        if (this.listener != null)
+        if (this.listener != null) {
             this.listener.onNavigateBtnClick();
+        } else {
+            // A fragment recreated by the system has no listener, so the tap goes nowhere; say so
+            // in the log instead of failing silently.
+            Log.w(TAG, "Navigate tapped but no listener is set; the fragment was probably recreated");
+        }
     }
 
+    /**
+     * Logs an update that arrives while the fragment has no view, so a panel that shows stale
+     * text can be traced back to the call that was dropped.
+     */
+    private void logDroppedUpdate(final String update, final String details) {
+        Log.w(TAG, update + " dropped, no view (added=" + isAdded() + "): " + details);
+    }
 
     public void updateWithPropertyInfo(final String propertyName) {
         if (getView() != null) {
             // The update is queued on the view's UI thread, so callers on any thread reach the
-            // binding there; with no view, the update is dropped.
+            // binding there; with no view, the update is dropped and logged.
             getView().post(() -> {
                 showPropertyName(propertyName);
             });
+        } else {
+            logDroppedUpdate("updateWithPropertyInfo", "property=" + propertyName);
         }
     }
 
@@ -113,6 +132,9 @@
             getView().post(() -> {
                 showBuildingInfo(propertyName, buildingName);
             });
+        } else {
+            logDroppedUpdate("updateWithBuildingInfo",
+                    "property=" + propertyName + ", building=" + buildingName);
         }
     }
 
@@ -130,6 +152,9 @@
             getView().post(() -> {
                 showFloorInfo(propertyName, buildingName, floorName);
             });
+        } else {
+            logDroppedUpdate("updateWithFloorInfo",
+                    "property=" + propertyName + ", building=" + buildingName + ", floor=" + floorName);
         }
     }
 
